The location list can get stuck in the wrong state. When a load or pull-to-refresh fails, nothing happens: the error is thrown away and the screen stays on whatever it was showing, typically the loading indicator, with no way for the user to know why. And when the team has no locations, for example after the last one is deleted from the detail screen, the screen shows a blank list instead of the empty-state slate. The screen should always settle on the list or the empty slate, and a failure should be reported to the user.

The view has three ways of leaving the loading state. One is configureLocationList, which replaces the adapter's collection and then unconditionally calls showContent on the base container. The others are showContent and showEmpty, which the presenter can call directly. showError has an empty body, so an error reported by the presenter changes nothing on screen and is never shown to the user.

That empty body matters because the screen is often in the loading state when an error arrives. The container is put into loading before a reload starts, and the refresh spinner is cleared only after init returns. If the presenter probably answers a failed load with showError and nothing else, the container never leaves loading. The user sees an endless progress state, and the error text, which the presenter went to the trouble of producing, is lost.

The unconditional showContent in configureLocationList causes the second problem. Whenever the presenter hands over an empty list, the container switches to content and shows an empty RecyclerView. The empty slate, whose icon this screen sets up explicitly, is never reached on that path. This is most likely after a return from the detail screen, when the cached list probably no longer holds the deleted location.

Both problems come down to the container not being placed in a state that matches the data. So I fix them together. configureLocationList records whether the list it received had any locations. A small private helper then chooses between showContent and showEmpty from that record. configureLocationList ends with that helper instead of the hard showContent. showError calls the same helper, so a failure falls back to the last known list or to the empty slate. If the error string is not empty, showError also shows it in a long Toast. TextUtils.isEmpty covers both null and "", so a presenter that passes nothing does not produce a blank toast. The change needs two platform imports, android.text.TextUtils and android.widget.Toast.

I considered deciding from locationListAdapter.getItemCount() instead of a separate boolean. That is the obvious option, since the adapter is already a field. But the adapter is built with an AdContextProvider, and it may well insert rows of its own. Its count therefore might not say whether any locations exist. The list handed to configureLocationList is the direct answer, so I remember locationList.isEmpty() in a hasLocations field. The field starts false. If the very first load fails before any list has arrived, showError shows the empty slate with the error toast rather than leaving the user on loading. That is the honest picture: nothing is known to exist.

Two examples. Under the present lines, configureLocationList with an empty list calls showContent, and the user sees a blank list. Under the new lines, hasLocations becomes false and showEmpty runs, so the slate appears. Now take a screen showing three locations where a refresh fails with the text "Network error". Under the present lines, the container stays in whatever state it was in, probably loading, and no message appears. Under the new lines, hasLocations is still true from the earlier list, so showContent brings back the three rows, which the adapter still holds, and a toast reads "Network error".

Nothing else moves. showContent, showEmpty and showLoading keep their direct behaviour for the presenter. The adapter still receives the same mapped items in the same order. The field and helper are private, so the injector classes and anything else that builds this activity are unaffected. showError keeps its signature from LocationListView.

A test should pin down four cases. configureLocationList with an empty list leaves the container showing empty, and with one location it shows content. showError after a non-empty list shows content and a toast with the given text. showError before any list shows the empty state. showError with a null or empty message shows no toast.

@@ -8,6 +8,8 @@
 package com.cyratia.cyratia.features.locations.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +46,11 @@
     private final static int REQUEST_IMPORT_LOCATION = 2;
     private FragmentLocationListBinding binding;
     private CollectionListAdapter locationListAdapter;
+    /**
+     * Whether the last list handed to configureLocationList had any locations. A failed load
+     * falls back to the list or the empty slate according to this.
+     */
+    private boolean hasLocations;
 
     /**
      * LocationListPresenter reads these keys back, and so do this activity's click handlers
@@ -106,8 +113,11 @@
         locationListAdapter.setCollection(locationList.stream().map(location ->
                 new CollectionListItem.Location(location.getId(), location.getName(), location.getAddressForDisplay())
         ).collect(Collectors.toList()));
-
-        binding.baseContainerViewLocationList.showContent();
+        hasLocations = !locationList.isEmpty();
+
+        // An empty list shows the empty slate rather than a blank RecyclerView, so removing the
+        // last location elsewhere leaves the screen in the right state on return.
+        showListOrEmpty();
     }
 
     @Override
@@ -158,7 +168,24 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed load would otherwise leave the container on whatever state it was in, usually
+        // loading. Settle it on the last known list and tell the user why nothing changed.
+        showListOrEmpty();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the list when the last configured collection had locations, and the empty slate
+     * otherwise.
+     */
+    private void showListOrEmpty() {
+        if (hasLocations) {
+            binding.baseContainerViewLocationList.showContent();
+        } else {
+            binding.baseContainerViewLocationList.showEmpty();
+        }
     }
 
     @Override
